Whoever builds this dispatcher has to pick a bare number for its kind, and the only way to tell what the number does is to read the switch in accept. Callers today pass values like 20, 24, 27 and 28 with no hint that these all just invoke the function directly. Nothing on an instance says whether it forwards to an activity helper or calls the function itself. I want readable names for the helper kinds and for direct invocation, and a way to ask an instance which path it takes. Existing numeric kinds must keep behaving exactly as they do now.

The dispatcher holds two final fields, kind and action, and accept switches on kind. Kinds 0 and 1 go to BaseActivity.callPingLevel1Consumer9 and BaseActivity.callOnCreateConsumer3. Kinds 2 to 6 go to MainActivity.dispatchEventFirst through dispatchEventFifth, and kind 7 goes to PublicActivity.invokeFetchDataStepFour. Cases 8 through 28 and the default branch all do the same thing: they null-check action with Intrinsics.checkNotNullParameter and call action.invoke(obj). The constructor stores whatever int it gets.

The gap is that the meaning of a kind lives only in that switch. Across the program, callers construct the dispatcher with literals such as 20, 22, 24, 27 and 28, usually as the error consumer of a subscribe call. All of those land in the direct-call group, but a reader at the call site cannot tell that without opening this class and counting cases. Once an instance exists, nothing reports which path it will take. The field javadoc says "Values 0 to 7 pick a static helper", but that rule is not expressed anywhere in code.

I want two things. First, public static final int constants that name each helper kind after the helper it reaches, plus one constant for the direct path. Second, a query on the instance that says whether accept invokes action itself. The constants are compile-time ints, so the case labels for 0 through 8 can use them directly. The switch then documents itself, and the values stay 0 to 8 as before.

For the direct path I use KIND_DIRECT = 8, the first label of the repeated group. I considered leaving the direct path unnamed, since any int outside 0 to 7 works. A caller who wants direct invocation would then still have to invent a number, which is exactly the awkwardness I want gone. I don't renumber anything and I don't fold cases 9 to 28 into the default. Existing callers pass those exact numbers, and they must keep compiling and behaving the same. Giving each of 9 to 28 a name would add noise without adding information, because they are indistinguishable.

The query is routesDirectly. It returns true when kind is below KIND_BASE_PING_LEVEL1 or above KIND_PUBLIC_FETCH_STEP_FOUR. That range mirrors the switch: the eight helper cases are exactly 0 to 7, and everything else, whether in 8 to 28 or in the default, calls action.invoke. I express the bounds with the constants rather than 0 and 7 so the method and the switch share one source of truth. I make it public final, matching how accept is declared. It reads only the final kind field, so its answer never changes over the life of the instance. That is consistent with the class comment saying each instance routes all its items the same way.

Some examples. With kind 5, accept calls MainActivity.dispatchEventFourth(action, obj) today and will do the same after the label reads KIND_MAIN_EVENT_FOURTH, and routesDirectly returns false. With kind 20, accept runs the case 20 branch, null-checks action and calls action.invoke(obj), and routesDirectly returns true. Kind -1 falls to the default and also invokes directly; routesDirectly returns true because -1 is below KIND_BASE_PING_LEVEL1. Kind 99, which the constructor comment calls legal, likewise gives true.

Edge cases are mostly about the boundaries. Kind 7 must report false, because it still forwards to PublicActivity, and kind 8 must report true. The comparison uses strict less-than and greater-than against 0 and 7, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and report true, which matches the default branch. The null check on action is untouched. A null action in a direct kind still fails at the first accept, not at construction, and routesDirectly does not dereference action at all.

Some comments need attention so they stay true. The kind field javadoc should mention the named range and point to routesDirectly. The example comment at the top of accept can name KIND_MAIN_EVENT_FOURTH next to kind 5 and note that routesDirectly holds for kinds 20 and -1. The comment above case 8 about kinds 8 through 28 stays accurate, since case 8 is still the first of that group, just spelled KIND_DIRECT. The class-level comment describes behaviour by number, and every number in it is still correct, so it can stay. The constructor comment about kind 99 also remains true.

Nothing in the callers has to move. Every new ActivityEventDispatcher(x, n) with a literal still compiles and takes the same branch. Callers that want clearer code can switch to the constants later. I add no imports, because the constants and the method use only int comparisons inside the class.

A test should pin several things down. Each named constant should reach the same helper as its numeric value; for instance, an instance built with KIND_PUBLIC_FETCH_STEP_FOUR must forward to invokeFetchDataStepFour. routesDirectly should be false for 0 through 7 and true for 8, 28, 29, -1 and 99. An instance built with KIND_DIRECT and a recording function should see the item passed straight to invoke. A null action with KIND_DIRECT should still only fail when accept runs.

@@ -19,7 +19,27 @@
  */
 public final class ActivityEventDispatcher implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Values 0 to 7 pick a static helper; any other int leads to a direct call of action.
+     * Named values for kind. Each helper kind matches one case in accept. KIND_DIRECT is the first
+     * of the kinds that invoke action directly; every value outside the helper range does the same.
+     */
+    // Forwards to BaseActivity.callPingLevel1Consumer9.
+    public static final int KIND_BASE_PING_LEVEL1 = 0;
+    // Forwards to BaseActivity.callOnCreateConsumer3.
+    public static final int KIND_BASE_ON_CREATE = 1;
+    // Forward to MainActivity.dispatchEventFirst through dispatchEventFifth.
+    public static final int KIND_MAIN_EVENT_FIRST = 2;
+    public static final int KIND_MAIN_EVENT_SECOND = 3;
+    public static final int KIND_MAIN_EVENT_THIRD = 4;
+    public static final int KIND_MAIN_EVENT_FOURTH = 5;
+    public static final int KIND_MAIN_EVENT_FIFTH = 6;
+    // Forwards to PublicActivity.invokeFetchDataStepFour.
+    public static final int KIND_PUBLIC_FETCH_STEP_FOUR = 7;
+    // Invokes action with the item itself.
+    public static final int KIND_DIRECT = 8;
+
+    /**
+     * Values KIND_BASE_PING_LEVEL1 to KIND_PUBLIC_FETCH_STEP_FOUR (0 to 7) pick a static helper; any
+     * other int leads to a direct call of action, as routesDirectly reports.
      */
     public final int kind;
     /**
@@ -36,44 +56,53 @@
         this.action = action;
     }
 
+    /**
+     * Reports whether accept invokes action itself rather than passing it to an activity helper.
+     * True for KIND_DIRECT and for every kind below KIND_BASE_PING_LEVEL1 or above
+     * KIND_PUBLIC_FETCH_STEP_FOUR.
+     */
+    public final boolean routesDirectly() {
+        return this.kind < KIND_BASE_PING_LEVEL1 || this.kind > KIND_PUBLIC_FETCH_STEP_FOUR;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Example: kind 5 calls MainActivity.dispatchEventFourth(action, obj), and kind 20 or kind
-        // -1 ends in action.invoke(obj).
+        // Example: kind 5 (KIND_MAIN_EVENT_FOURTH) calls MainActivity.dispatchEventFourth(action, obj),
+        // and kind 20 or kind -1 ends in action.invoke(obj), so routesDirectly is true for both.
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_PING_LEVEL1:
                 // Both the function and the item go to BaseActivity, which owns whatever is done
                 // with them.
                 BaseActivity.callPingLevel1Consumer9(this.action, obj);
                 return;
-            case 1:
+            case KIND_BASE_ON_CREATE:
                 // Kind 1 uses a different BaseActivity helper from kind 0; the two are not
                 // interchangeable.
                 BaseActivity.callOnCreateConsumer3(this.action, obj);
                 return;
-            case 2:
+            case KIND_MAIN_EVENT_FIRST:
                 // Kinds 2 to 6 call the five dispatchEvent helpers in order, first through fifth.
                 MainActivity.dispatchEventFirst(this.action, obj);
                 return;
-            case 3:
+            case KIND_MAIN_EVENT_SECOND:
                 MainActivity.dispatchEventSecond(this.action, obj);
                 return;
-            case 4:
+            case KIND_MAIN_EVENT_THIRD:
                 MainActivity.dispatchEventThird(this.action, obj);
                 return;
-            case 5:
+            case KIND_MAIN_EVENT_FOURTH:
                 MainActivity.dispatchEventFourth(this.action, obj);
                 return;
-            case 6:
+            case KIND_MAIN_EVENT_FIFTH:
                 MainActivity.dispatchEventFifth(this.action, obj);
                 return;
-            case 7:
+            case KIND_PUBLIC_FETCH_STEP_FOUR:
                 // Kind 7 alone forwards to PublicActivity.
                 PublicActivity.invokeFetchDataStepFour(this.action, obj);
                 return;
             // Kinds 8 through 28 all repeat this same null check and call, so they are
             // indistinguishable from the default branch.
-            case 8:
+            case KIND_DIRECT:
                 Function1 function1 = this.action;
                 // Fails with an exception that names the parameter when action is null, before any
                 // call is attempted.
